The home-screen tests only check connectivity in one direction. Once a test goes offline it can never come back online, so nobody checks that a refused action works again when the network returns. The exit flow's rating button and exit feedback are never tested offline at all. The drawer's offline policy check can pass on a toast left over from the rate entry. Purely local actions (accepting privacy, switching view mode) are never shown to work offline. These network-dependent paths need the same coverage as the online ones, because readers often lose connection mid-use.

Today the `offline()` helper takes the application's ConnectivityManager and sets its shadow's active network info to null. Its own comment says the connectivity check then reports offline for the rest of the test and nothing restores it. Every test that goes offline therefore stops at the refusal. It checks the toast and perhaps that no activity started, and can say nothing about what happens once the network is back.

That matters because each of these flows keeps state across a refusal. In `privacyLinkOpensPolicyOnlyWhenOnline` the privacy dialog stays showing after the offline click, so the reader can press the link again. In `drawerFeedbackOfflineIsRefused` the feedback dialog stays showing with the typed text. The useful question is whether the same dialog, with the same text, works once connectivity returns. A refusal that leaves the dialog stuck, or that silently clears the reader's text, passes every current check.

The smallest way to restore connectivity is to remember what was active before cutting it. I change `offline()` to read `getActiveNetworkInfo()` first, clear it as before, and return the old value. A new `online(NetworkInfo)` helper puts that value back with `setActiveNetworkInfo`. Whatever check the app uses already works with the null setting, so setting the saved value back should make the check report online again. Returning a value from a method that used to be void keeps every call written as a plain statement compiling. The other test classes only use `launch()`, so nothing outside is affected. I could instead build a fresh connected NetworkInfo through another shadow helper. But restoring exactly what the environment supplied avoids guessing at network types and adds no new API to the file.

The second helper, `assertRefusedOffline(activity, toast)`, packages the two facts every offline refusal should show. The latest toast equals the given text and `getNextStartedActivity()` is null. Several refusals check only one of the two. The drawer's offline rate check today looks only at the toast, so it would not notice a market intent started anyway. Using the helper there sharpens the check without loosening anything.

The drawer test has a subtler hole. It chooses rate offline and asserts the OFFLINE toast, then chooses policy and asserts only that no activity started. Suppose policy showed no toast at all: a toast assertion added there would still pass, because `getTextOfLatestToast()` would return the rate's OFFLINE text. So before the policy choice I call `ShadowToast.reset()`, which clears the recorded toasts. The policy's own refusal toast is then the one checked. Expecting OFFLINE there is an inference. The privacy dialog's link to the same policy screen toasts exactly OFFLINE when refused, so the drawer entry very likely goes through the same check.

After the refusals, each extended test calls `online(previous)` and repeats the action. Take the privacy link as an example. Under the present lines the test ends with the dialog showing, the OFFLINE toast shown and no started activity. Under the new lines it continues: pressing `R.id.btnSet` again yields an intent whose component class name is `Main_Policy`. In the drawer, rate after restoring yields `market://details?id=brinoria.tamil.mahabharatham`, and policy yields `Main_Policy` again.

The drawer feedback offline test becomes the strongest recovery case. It now types a text with a nanoTime suffix, like the online test does, and also fills the email. Whether the drawer dialog insists on an email is not pinned down elsewhere, and the online test fills it before the send that succeeds. Sending offline must still give OFFLINE followed by ".." and leave the dialog showing. Both checks stay as they are. I add that the field still holds the typed text, since clearing it on refusal would lose the reader's words. After `online(previous)` the same dialog is sent again and must toast the acceptance text and close. `serverReceivedFeedback(text)` must then find that exact text in feedback.txt, which also shows the refused attempt was not quietly dropped. The method now throws Exception because of the polling helper, and its name says it goes on to send.

The acceptance toast text now appears in two tests. I lift it into a `FEEDBACK_SENT` constant beside `OFFLINE` and `EMPTY_FEEDBACK`, and use it in both, so the two cannot drift apart.

The exit flow is the largest uncovered area. `exitAsksLikeThenRatingAndLaterExitsCloseAtOnce` confirms the rating button opens the market while online. `exitFeedbackRefusesEmptyTextThenSendsAndCloses` confirms exit feedback sends and closes. Neither runs offline. I add one test that reaches the rating dialog by pressing back twice and choosing OK on the like dialog. It then goes offline, presses `R.id.rate_btn`, and expects a refusal: the OFFLINE toast, no started activity, the rating dialog still showing and the activity not finishing. Back online, the same button must open the market URL. The drawer's rate entry refuses in exactly this way, so the rating button probably shares that check.

The second exit test reaches the feedback dialog through `dialogButtonNO` and types a nanoTime text. Only then does it go offline, so that the like dialog's own behaviour is not mixed into the case. Sending must give OFFLINE plus "..", keep the dialog open and, most importantly, leave the activity not finishing. An app that closed anyway would throw away feedback it never sent. Once online, the same send must start `ClosingSplashScreen`, finish the activity and land the text on the server. The ".." form follows the file's note that the feedback dialog appends it. The exit dialog uses the same `et_feedback` and `send` ids, so it is very likely the same dialog logic.

The other side of the feature is checking that local actions do not wrongly depend on the network. Accepting the privacy dialog only stores `pp_verification`. A new test therefore goes offline before `launch()`, presses `R.id.btnok` and expects the dialog closed and `getInt2(activity, "pp_verification")` equal to 1, exactly as the online first-launch test does. Switching view mode through the settings dialog only changes which list is visible. A second new test goes offline after launch, picks `R.id.r1` and expects the settings dialog closed, `listContainer` visible and five rows in `listView`. If either of these ever gained a connectivity check by mistake, these tests would catch it.

There are edge cases to think through. Robolectric resets the ConnectivityManager shadow between tests, so a test that goes offline and never calls `online` does not leak into the next one. The returned value is simply ignored there. The NetworkInfo handed back belongs only to the test that fetched it, so the helpers keep no static state. Tests that send feedback still rely on the server side writing feedback.txt under the `maker.data` directory. The nanoTime suffixes keep each run's texts apart from older entries, as the existing tests already do.

Finally, the header comment says the helpers cut connectivity by clearing the active network. I extend it to say they can restore it and can assert an offline refusal, and I rewrite the comment inside `offline()` that claimed nothing restores the network.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity's home screen, settings, drawer, dialogs and exit flow, plus
  * ClosingSplashScreen. The helpers launch an activity through setup and drain the main looper, cut
- * connectivity by clearing the shadow ConnectivityManager's active network, fetch the newest
+ * connectivity by clearing the shadow ConnectivityManager's active network and later restore it,
+ * assert that an action was refused for being offline, fetch the newest
  * dialog after idling, click a view inside a dialog, and poll feedback.txt in the directory named
  * by the maker.data system property. Tests read MainActivity's package-visible fields directly
  * (partNames, partGridView, privacyDialog, listContainer, listView, singleGridView, notiDb,
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -53,6 +55,10 @@
      * Toast expected when feedback is sent with an empty text field.
      */
     static final String EMPTY_FEEDBACK = "கருத்துக்களை பதிவிடவும்";
+    /**
+     * Toast expected when feedback from the drawer is accepted for sending.
+     */
+    static final String FEEDBACK_SENT = "தங்களின் கருத்துக்கள் ஏற்கப்பட்டது. நன்றி";
 
     static MainActivity launch() {
         // setup drives create, start, postCreate, resume and visible in order.
@@ -63,11 +69,28 @@
         return activity;
     }
 
-    static void offline() {
+    static NetworkInfo offline() {
         Context context = RuntimeEnvironment.getApplication();
-        // A null active network makes the connectivity check report offline for the rest of the
-        // test; nothing restores it.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so online can put the same network back; tests that only go offline may ignore it.
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        // A null active network makes the connectivity check report offline until online restores
+        // the network returned here.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    static void online(NetworkInfo previous) {
+        Context context = RuntimeEnvironment.getApplication();
+        // Restores the network offline returned, so the next connectivity check reports online
+        // again.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(previous);
+    }
+
+    /** Asserts an offline refusal: the given toast is the latest and no screen was started. */
+    static void assertRefusedOffline(MainActivity activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     static Dialog latestDialog() {
@@ -143,11 +166,28 @@
         Main_Policy policyScreen = Robolectric.buildActivity(Main_Policy.class, policy).setup().get();
         WebView page = policyScreen.findViewById(R.id.policy_web);
         assertEquals("https://www.appmaker.example/apps/privacy_policy.html", shadowOf(page).getLastLoadedUrl());
-        offline();
+        NetworkInfo previous = offline();
         activity.privacyDialog.findViewById(R.id.btnSet).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
         assertTrue(activity.privacyDialog.isShowing());
+
+        // Once the network is back, the same dialog opens the policy again.
+        online(previous);
+        activity.privacyDialog.findViewById(R.id.btnSet).performClick();
+        assertEquals(Main_Policy.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void privacyDialogCanBeAcceptedOffline() {
+        // Accepting only stores a preference, so it must not depend on the network.
+        offline();
+        MainActivity activity = launch();
+        assertTrue(activity.privacyDialog.isShowing());
+        activity.privacyDialog.findViewById(R.id.btnok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.privacyDialog.isShowing());
+        assertEquals(1, new PrefsHelper().getInt2(activity, "pp_verification"));
     }
 
     @Test
@@ -170,6 +210,19 @@
         // A third, separate instance, showing the choice is read from storage rather than held by
         // an instance.
         assertEquals(View.VISIBLE, launch().singleGridView.getVisibility());
+    }
+
+    @Test
+    public void settingsDialogSwitchesViewModeOffline() {
+        MainActivity activity = launch();
+        // Switching the view mode is local, so losing the network must not block it.
+        offline();
+        activity.findViewById(R.id.settings).performClick();
+        Dialog settings = latestDialog();
+        click(settings, R.id.r1);
+        assertFalse(settings.isShowing());
+        assertEquals(View.VISIBLE, activity.listContainer.getVisibility());
+        assertEquals(5, activity.listView.getAdapter().getCount());
     }
 
     @Test
@@ -215,11 +268,20 @@
         chooseFromDrawer(activity, R.id.notification);
         assertEquals(Noti_Fragment.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        offline();
+        NetworkInfo previous = offline();
         chooseFromDrawer(activity, R.id.rate);
-        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertRefusedOffline(activity, OFFLINE);
+        // Clearing the toasts makes the policy's own refusal toast the one checked, not the rate's.
+        ShadowToast.reset();
         chooseFromDrawer(activity, R.id.policy);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefusedOffline(activity, OFFLINE);
+
+        // Both entries work again as soon as the network returns.
+        online(previous);
+        chooseFromDrawer(activity, R.id.rate);
+        assertEquals("market://details?id=brinoria.tamil.mahabharatham", shadowOf(activity).getNextStartedActivity().getDataString());
+        chooseFromDrawer(activity, R.id.policy);
+        assertEquals(Main_Policy.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -237,21 +299,33 @@
         ((EditText) dialog.findViewById(R.id.et_feedback)).setText(text);
         ((EditText) dialog.findViewById(R.id.et_email)).setText("reader@example.com");
         click(dialog, R.id.send);
-        assertEquals("தங்களின் கருத்துக்கள் ஏற்கப்பட்டது. நன்றி", ShadowToast.getTextOfLatestToast());
+        assertEquals(FEEDBACK_SENT, ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         assertTrue(serverReceivedFeedback(text));
     }
 
     @Test
-    public void drawerFeedbackOfflineIsRefused() {
-        MainActivity activity = launch();
-        offline();
+    public void drawerFeedbackOfflineIsRefusedThenSentOnceOnline() throws Exception {
+        MainActivity activity = launch();
+        NetworkInfo previous = offline();
         chooseFromDrawer(activity, R.id.feedback);
         Dialog dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.et_feedback)).setText("x");
+        // The nanoTime suffix keeps this run's text distinguishable from entries already in
+        // feedback.txt.
+        String text = "offline feedback " + System.nanoTime();
+        ((EditText) dialog.findViewById(R.id.et_feedback)).setText(text);
+        ((EditText) dialog.findViewById(R.id.et_email)).setText("reader@example.com");
         click(dialog, R.id.send);
         assertEquals(OFFLINE + "..", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refused text stays in the field, so the reader can send it once the network returns.
+        assertEquals(text, ((EditText) dialog.findViewById(R.id.et_feedback)).getText().toString());
+
+        online(previous);
+        click(dialog, R.id.send);
+        assertEquals(FEEDBACK_SENT, ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertTrue(serverReceivedFeedback(text));
     }
 
     @Test
@@ -273,6 +347,25 @@
     }
 
     @Test
+    public void exitRatingOfflineIsRefusedThenOpensTheStoreOnceOnline() {
+        MainActivity activity = launch();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        click(latestDialog(), R.id.dialogButtonOK);
+        Dialog rating = latestDialog();
+        NetworkInfo previous = offline();
+        click(rating, R.id.rate_btn);
+        assertRefusedOffline(activity, OFFLINE);
+        assertTrue(rating.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The same rating dialog opens the store once the network is back.
+        online(previous);
+        click(rating, R.id.rate_btn);
+        assertEquals("market://details?id=brinoria.tamil.mahabharatham", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void exitFeedbackRefusesEmptyTextThenSendsAndCloses() throws Exception {
         MainActivity activity = launch();
         activity.onBackPressed();
@@ -292,6 +385,30 @@
     }
 
     @Test
+    public void exitFeedbackOfflineKeepsTheAppOpenUntilSent() throws Exception {
+        MainActivity activity = launch();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        click(latestDialog(), R.id.dialogButtonNO);
+        Dialog feedback = latestDialog();
+        String text = "offline exit feedback " + System.nanoTime();
+        ((TextView) feedback.findViewById(R.id.et_feedback)).setText(text);
+        // Going offline only now keeps the like dialog out of the offline case.
+        NetworkInfo previous = offline();
+        click(feedback, R.id.send);
+        assertRefusedOffline(activity, OFFLINE + "..");
+        assertTrue(feedback.isShowing());
+        // Closing here would lose feedback that was never sent.
+        assertFalse(activity.isFinishing());
+
+        online(previous);
+        click(feedback, R.id.send);
+        assertEquals(ClosingSplashScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(serverReceivedFeedback(text));
+    }
+
+    @Test
     public void closingSplashEndsByItself() {
         ClosingSplashScreen splash = Robolectric.buildActivity(ClosingSplashScreen.class).setup().get();
         assertFalse(splash.isFinishing());
